The fly-in's end handling is wrong. Every icon's animation clears the shared running flag when it ends. Because the icons are staggered, the first icon to finish switches running off while the others in its group, and any other groups, are still flying and fading. Also, finished icons are left VISIBLE on a hardware layer at zero alpha.

Wanted: running stays on until the last icon started in the current window has finished, still capped by the three-second limit. Each icon should be hidden once its animation ends, and its layer type should go back to what it was before.

At the moment animateFlyIn builds one AnimationSet per icon and attaches a fresh AnimationEndListener to each. The only thing known about that listener is that it calls FlyInAnimator.setRunning(false). The existing comment even admits the consequence: running is cleared when the earliest-ending set finishes. Since the five icons of a group are staggered by i * 200 ms, and a fragment usually launches several groups back to back (points, coins, then the plant images), the flag drops long before the visible effect is over. Anything that checks isRunning() to avoid overlapping effects gets a false "idle" while icons are still on screen.

Take one group with durationMillis 1000. Icon 0 has delay 0: intoPlace runs 0–333 ms, toTarget 500–1500 ms and the fade 1000–2000 ms, so its set ends at about 2000 ms. Icon 4 has delay 800, so its fade runs 1800–2800 ms. Today running becomes false at about 2000 ms, when icon 0 ends, although icon 4 is visible for another 800 ms. After the fix, running stays true until icon 4's set ends at about 2800 ms. That is still inside the 3000 ms window that isRunning() enforces through DateUtils.isExpired, so the time limit keeps its role as a safety net rather than becoming the normal way the flag goes off.

The second weakness is what happens to an icon after it finishes. showIcons and showIconsFrom set each view VISIBLE, and animateFlyIn switches it to LAYER_TYPE_HARDWARE. Nothing ever undoes either. The fill-after alpha of 0 hides the icon visually, but the view stays visible as far as the framework is concerned and keeps its offscreen layer indefinitely. Both should be reverted when the icon's own set ends.

I want bookkeeping of which sets are still in flight instead of a simple counter. A counter breaks on the restart path. animateFlyIn calls view.clearAnimation() before starting the new set, and clearing an attached set that has started but not ended fires its end callback synchronously. A set that was attached but never started fires nothing at all. So a counter would be decremented in one case and leak in the other. Instead I keep a static map from each live AnimationSet to its listener. It is static because running and lastStartTime are static and shared across instances. An end only counts if its set is still in the map, and running goes off only when the map becomes empty.

The restart path needs explicit care. If the old set's listener were still attached when clearAnimation() runs, it would hide the icon that showIcons has just made VISIBLE, one line before the new set starts. So before clearing, I look up view.getAnimation(), detach its listener, and take it out of the map. Removing it there must not switch running off, even if the map becomes briefly empty. That is why the removal happens without calling setRunning(false), and setRunning(true) plus the new entry follow straight after.

The map also explains why each listener stores a layer type. It records the type the view had before the fly-in. On a restart the view is already on the hardware layer, so reading view.getLayerType() again would capture LAYER_TYPE_HARDWARE. In that case the replaced set's listener is looked up in the map and its recorded type is carried over to the new listener. If the old set had already ended, its listener has restored the layer and removed itself from the map, so reading getLayerType() directly is correct.

Stale entries are the next edge case. A set started on a view that never draws again never starts and never ends, so it would sit in the map forever and keep running from ever being switched off by a real end. isRunning() still gives up after three seconds. To avoid carrying that debris into the next effect, setRunning(true) clears the map whenever it opens a new window, which is the same moment it resets lastStartTime. setRunning(false) called from elsewhere also clears the map, so the flag stays consistent with the bookkeeping. Because ends only count when their set is still in the map, a late end from a dropped set cannot switch off a newer window.

There is one leftover case. If a window expires while an icon's set is still running and a new window starts, that set is dropped from the map. It still hides its icon and restores its layer when it ends, because the view cleanup in the listener does not depend on the map. If that icon is then restarted before its old set ends, the carried-over layer type is lost and getLayerType() reports hardware. Reaching this needs an effect started late in one window and restarted early in the next, which the current callers do not do, so I accept it.

For hiding I use INVISIBLE rather than GONE. showIcons derives the end offsets from view.getX() and view.getY(). INVISIBLE keeps the icons laid out in their spots, so the next show computes the same deltas. GONE would let a relayout move them and make the next flight start from the wrong place. Hiding inside onAnimationEnd is safe with fillAfter still holding the transform: the next show sets VISIBLE again, and the old set is replaced as described above.

I considered keeping AnimationEndListener and adding a count next to running. However, that listener only calls the public setRunning(false), which would still turn the flag off on the first end. It also has no access to the view, so it cannot hide the icon or restore the layer. A private nested listener that holds its view and original layer type is the smallest thing that does all three jobs. AnimationEndListener itself stays as it is. It simply is no longer attached here, and its constructor and its call to setRunning(false) still compile.

setRunning(boolean) and isRunning() keep their signatures and meaning, so callers that poll the flag keep working. The only difference they notice is that the flag now stays true for the whole effect. The public fields and the showIcons, showIconsFrom, setImages and animateFlyIn signatures are untouched. setImages(-1) still returns before anything is shown.

Three comments become false and need mending. The class header says running is cleared by AnimationEndListener. The comment in animateFlyIn says running is cleared when the earliest set finishes. The header also says nothing about icons being hidden afterwards.

A test should pin down the following. With five icons, running remains true after icon 0's end callback and turns false only after the fifth. Restarting an icon mid-flight does not hide it and does not clear running. After an icon's end, its visibility is INVISIBLE and its layer type is back to its prior value, including when the icon was restarted once while on the hardware layer. An end from a set dropped by an expired window leaves a newer window's running flag untouched. Everything runs on the UI thread, as View animations do, so a plain HashMap needs no synchronisation.

@@ -4,8 +4,10 @@
  * views and three groups of five icons inside a fly layer; setImages fills the plant group with
  * one image and sends it to the harvest button. showIcons and showIconsFrom work out per-icon
  * offsets and staggered delays and hand them to animateFlyIn, which builds the three-part
- * animation set. A static running flag, set on each start and cleared by AnimationEndListener, is
- * shared across instances and stops counting after three seconds.
+ * animation set. A static running flag, set on each start, is shared across instances and stays on
+ * until every icon animation started in the current window has ended, but stops counting after
+ * three seconds. When an icon's own animation ends the icon is hidden and gets back the layer type
+ * it had before the fly-in.
  */
 package app.hud;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +28,9 @@
 import app.activity.DateUtils;
 import app.data.GameManager;
 import common.ui.view.util.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图标飞向目标位置的动画
@@ -43,6 +49,11 @@
      * Raw flag; callers should read it through isRunning(), which also applies the time limit.
      */
     public static boolean running;
+    /**
+     * Animation sets started in the current running window that have not ended yet, each with the
+     * listener that finishes it. running is switched off when the last of them ends, not the first.
+     */
+    private static final Map<Animation, FlyInListener> activeAnimations = new HashMap<>();
 
     public FlyInAnimator(View view) {
 
@@ -91,6 +102,13 @@
         // after expiry starts a new window.
         if (newRunning && !isRunning()) {
             lastStartTime = System.currentTimeMillis();
+            // A new window forgets sets left from an expired one, such as sets that never started
+            // and therefore never report an end.
+            activeAnimations.clear();
+        }
+        if (!newRunning) {
+            // Switching off drops the bookkeeping too, so ends of older sets change nothing later.
+            activeAnimations.clear();
         }
         running = newRunning;
     }
@@ -182,10 +200,27 @@
         animationSet.addAnimation(toTarget);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
-        // Each icon's set has its own listener, so running is cleared when the earliest-ending set
-        // finishes.
-        animationSet.setAnimationListener(new AnimationEndListener(this));
+
+        // A set still attached to the view is replaced below. Its listener is detached first so
+        // that clearAnimation() does not report it as ended and hide the icon that is about to
+        // restart, and it stops counting towards running. The layer type it recorded is kept,
+        // because the view is still on the hardware layer from that set.
+        Animation previous = view.getAnimation();
+        int layerType = view.getLayerType();
+        if (previous != null) {
+            previous.setAnimationListener(null);
+            FlyInListener previousListener = activeAnimations.remove(previous);
+            if (previousListener != null) {
+                layerType = previousListener.layerType;
+            }
+        }
+
+        // Each icon's set has its own listener; running stays on until the last set of the current
+        // window has ended, not just the earliest one.
+        FlyInListener listener = new FlyInListener(view, layerType);
+        animationSet.setAnimationListener(listener);
         setRunning(true);
+        activeAnimations.put(animationSet, listener);
 
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Dropping any set still attached to the view makes a repeat call restart from the fly-in
@@ -194,4 +229,37 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Finishes one icon's fly-in: hides the icon, gives it back the layer type it had before the
+     * animation and, once no set of the current window is left, switches running off.
+     */
+    private static final class FlyInListener implements Animation.AnimationListener {
+        private final View view;
+        private final int layerType;
+
+        FlyInListener(View view, int layerType) {
+            this.view = view;
+            this.layerType = layerType;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // INVISIBLE keeps the icon in its layout spot, which the next show measures from.
+            view.setVisibility(View.INVISIBLE);
+            view.setLayerType(layerType, null);
+            // Sets dropped by an expired or switched-off window leave the current flag alone.
+            if (activeAnimations.remove(animation) != null && activeAnimations.isEmpty()) {
+                setRunning(false);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
